The text input slot reports edits through its change callback, but a screen that uses it has no way to learn when the field gains or loses focus. Anything that depends on this, such as checking the value once the user leaves the field or showing a hint only while they type, has nothing to hook into. Let a caller optionally supply a focus callback when building the slot, receiving Compose's FocusState. The callback must observe the field without replacing the modifier passed to the slot. Callers that supply none must keep exactly what they get today.

The slot gathers everything else the field needs in its constructor and receives only the modifier, the composer and the change flags on each call. Among the captured values there is one callback, onChange, and a FocusManager. The first tells the caller that something was edited; the second, as a FocusManager, is a means of moving or clearing focus, not of observing it. So the focus state of the field never comes back to whoever built the slot, and a caller that wants to react to the user leaving the field can only guess from the edits.

The modifier is the natural place to attach this. The rendering branch hands the incoming modifier straight to ComposeItemRenderers.TextInputField, and Compose UI already offers onFocusChanged as a modifier extension, reachable from Java through FocusChangedModifierKt in the same package as the FocusManager that is imported here. It takes a modifier and a Function1 and gives back a modifier, which fits the existing argument without any change to TextInputField's signature. That matters, because the renderer is probably called from other slots too.

I consider two other routes. One is to fold focus into onChange, but it is a raw Function2 whose arguments already mean something to its callers, and an extra kind of call would surprise them. The other is to let the caller put onFocusChanged on the modifier before it reaches the slot. That modifier arrives at invoke from whatever hosts the slot, though, while the party that cares about focus is the one constructing it with onChange and the states. Capturing the callback beside those values keeps the related wiring together.

Order in the chain is important. onFocusChanged watches focus targets that come after it, so I append it to the slot's modifier and do not put it in front or swap the modifier out. Whatever sizing or padding the host passes stays first and intact, and the observer sits directly above what the field adds. I expect TextInputField to apply the modifier to the input itself or to a container around it; in both cases the focus target lies below the observer. If it is a container, hasFocus is the safer property for callers to read than isFocused, and handing over the whole FocusState leaves them that choice.

The ten-argument constructor has to stay, since existing construction sites use it. It can delegate to a wider one with null for the callback, so the assignments live in a single place. Null then means that nobody is listening, and in that case I pass the incoming modifier on as the same object, with no extra element. A do-nothing callback would be simpler to branch on, but it would add an observer to every field in the program for no benefit.

Take a slot built with ten arguments and called with modifier M, where dirty comes out as 20. Masked with 91 that is 16, not 18, so the branch renders and TextInputField receives M today. With the new lines $onFocusChanged is null, fieldModifier is M itself, and the renderer receives the same argument. Build it with an eleventh argument f instead, and the same call passes M followed by an observer that calls f. When the user taps into the field, f gets a state with hasFocus true, and when they leave, one with hasFocus false.

The skip case needs no new handling. With dirty at 18 and the composer skipping, skipToGroupEnd runs and the observer from the previous composition stays attached, so focus is still reported. The callback does not take part in the dirty test, just as onChange does not. A caller that builds a new slot with a different callback relies on the host to recompose with the new instance, which probably works the way it does for the other captured values but is worth checking.

One behaviour belongs in the constructor's comment: Compose can deliver an unfocused state when the field first appears, before the user has touched it. A caller that validates on leaving the field should therefore remember whether it has seen focus first. I do not filter that call out, because doing so would need remembered state in the slot and would hide a legitimate initial value from callers who want it.

Tests should pin down three things. A slot built the old way passes the very modifier it was given. A slot with a callback reports hasFocus true after focus is requested and false after it is cleared. Finally, a marker on the incoming modifier, such as a test tag, is still present when a callback is supplied, which proves that the observer is added and not substituted.

@@ -2,13 +2,16 @@
  * Acts as the content slot of a text input. Called with a modifier, it decides whether that
  * modifier changed. Unless nothing changed and the composer is skipping, it draws
  * ComposeItemRenderers.TextInputField with the bindings, text and error states, input type, line
- * limit, change callback, style, focus manager and render state captured at construction.
+ * limit, change callback, style, focus manager and render state captured at construction. If a
+ * focus callback was captured as well, the modifier handed to the field also reports focus
+ * changes to it.
  */
 package app.ui4;
 
 import com.zoho.desk.platform.proto.ui.item.ZPInputProperty;
 import app.animation.RenderState;
 import app.ui.binding.TextInputBindings;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
@@ -27,12 +30,24 @@
     public final MutableState $errorState;
     public final MutableState $text;
     public final int $maxLines;
+    // Receives the FocusState of the field; null when the caller does not follow focus.
+    public final kotlin.jvm.functions.Function1 $onFocusChanged;
 
     /**
      * Captures every input of the field except the modifier, which arrives with each call; state
-     * is stored in $text and renderState in $this_TextInputField.
+     * is stored in $text and renderState in $this_TextInputField. Focus changes are not reported.
      */
     public TextInputContent2(TextInputBindings fieldState, MutableState state, boolean flag, ZPInputProperty.ZPTextInputType ztype, int maxLines, kotlin.jvm.functions.Function2 onChange, TextStyle style, FocusManager focusRequester, MutableState errorState, RenderState renderState) {
+        this(fieldState, state, flag, ztype, maxLines, onChange, style, focusRequester, errorState, renderState, null);
+    }
+
+    /**
+     * Captures the same inputs plus onFocusChanged, which is called with the FocusState of the
+     * field whenever it gains or loses focus. Compose may also call it with an unfocused state
+     * when the field first appears, so a caller that acts on leaving the field should wait until
+     * it has seen the field focused. Null means that focus changes are not reported.
+     */
+    public TextInputContent2(TextInputBindings fieldState, MutableState state, boolean flag, ZPInputProperty.ZPTextInputType ztype, int maxLines, kotlin.jvm.functions.Function2 onChange, TextStyle style, FocusManager focusRequester, MutableState errorState, RenderState renderState, kotlin.jvm.functions.Function1 onFocusChanged) {
         super(3);
         this.$fieldState = fieldState;
         this.$text = state;
@@ -44,6 +59,7 @@
         this.$focusRequester = focusRequester;
         this.$errorState = errorState;
         this.$this_TextInputField = renderState;
+        this.$onFocusChanged = onFocusChanged;
     }
 
     @Override
@@ -64,9 +80,16 @@
         // Renders unless dirty masked with 91 equals 18 and the composer is skipping; an unchanged
         // modifier (2) plus the caller's 16 bit is the skip case.
         if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+            // The focus observer follows the slot's own modifier, because it only sees focus
+            // targets that come after it in the chain. Without a callback the modifier is passed
+            // on as it came.
+            Modifier fieldModifier = modifier;
+            if (this.$onFocusChanged != null) {
+                fieldModifier = FocusChangedModifierKt.onFocusChanged(modifier, this.$onFocusChanged);
+            }
             // TextInputField receives no change flags, only the captured values plus the modifier
             // and composer.
-            ComposeItemRenderers.TextInputField(this.$fieldState, this.$text, this.$this_with, this.$type, this.$maxLines, this.$onChange, this.$textStyle, this.$focusRequester, this.$errorState, this.$this_TextInputField, modifier, composer);
+            ComposeItemRenderers.TextInputField(this.$fieldState, this.$text, this.$this_with, this.$type, this.$maxLines, this.$onChange, this.$textStyle, this.$focusRequester, this.$errorState, this.$this_TextInputField, fieldModifier, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
